A header list can hold several headers with the same name, but looking up by name only ever reaches the first. Callers should be able to get every header of a given name, ignoring case and in list order, with an empty result when none match, and safely change the list while going through them.

Name lookup rests on indexOfName(String name), whose loop always starts at index 0 and so can only report the first match. The lookup just above getHeaderAt turns that one index into one HttpHeader or null. For a field like Set-Cookie, which may legitimately repeat, the second occurrence is out of reach by name. A caller has to walk the list with getHeaderAt or getHeaders() and compare names itself, remembering to ignore case.

I let the scan start at a given index and keep the one-argument form as a call with start 0, so existing lookups get the same index as today. On top of that goes a getHeaders overload that takes a name and returns an Enumeration, the type callers already get from getHeaders(). Joining the values into one comma-separated string would be the other option, but cookie dates contain commas, so the pieces could not be told apart again. Returning the HttpHeader objects avoids that.

Take a list holding "Set-Cookie: a=1", "Date: x" and "set-cookie: b=2". Today indexOfName("Set-Cookie") gives 0 and nothing leads on to index 2. With the new lookup the scan gives 0, then 2 when started from 1, then -1 when started from 3, because the loop does not run once start reaches the size. The caller receives the a=1 header and then the b=2 header. Asking for "Allow" gives -1 at once and an Enumeration with no elements rather than null, so a plain loop needs no extra check.

The matches are collected into a fresh Vector before the Enumeration is handed out, so a caller may remove headers from the list while iterating without skipping any. The elements are still the list's own HttpHeader objects, not copies. A test should pin down order, mixed case, the last header matching, no match, and removal during iteration, and also that the one-argument index lookup still returns the first match.

@@ -116,6 +116,22 @@
 		return (idx >= 0 ? (HttpHeader)headers.elementAt(idx) : null);
 	}
 
+	/**
+	 * Returns <b>all</b> headers with given name, in list order.
+	 * If there are no headers by that name, the Enumeration is empty.
+	 * The list may be changed while the Enumeration is in use.
+	 */
+	public Enumeration getHeaders(String name)
+	{
+		Vector found = new Vector();
+
+		for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1))
+		{
+			found.addElement(headers.elementAt(i));
+		}
+		return found.elements();
+	}
+
 	public HttpHeader getHeaderAt(int index)
 	{
 		// An index at or past the end gives null, but a negative index makes Vector throw.
@@ -335,12 +351,18 @@
 	 */
 	int indexOfName(String name)
 	{
+		return indexOfName(name, 0);
+	}
+
+	// As above, but headers before index start are not considered.
+	int indexOfName(String name, int start)
+	{
 		HttpHeader h;
 		int i;
 		Vector v = headers;
 		int s = v.size();
 
-		for (i = 0; i < s; i++)
+		for (i = start; i < s; i++)
 		{
 			h = (HttpHeader)v.elementAt(i);
 			// A null name throws NullPointerException here.
